The widget tests pin down only one direction of each behaviour they touch. The ingredient toggle is checked from its fresh, unchecked state, but nothing shows that a second click unchecks it and swaps the two status images back. The number picker is checked at a single value, 1 ⅔ cups, so a picker that always preselects the same pair of buttons would still pass. I want the toggle covered in both directions and the picker's preselection checked at a second thirds value, with different whole and fractional parts, so it clearly follows the value.

The ingredient test builds an `IngredientStateButton` by hand and gives it a checked and an unchecked `ImageView`. It clicks once, then asserts that the button is checked, that the checked image is VISIBLE and that the other is INVISIBLE. After `RunningApp.idle(100)` it asserts that the button itself is still VISIBLE. That covers going from unchecked to checked. Nothing clicks the button a second time. If unchecking left the checked image showing, or used GONE where the first direction uses INVISIBLE, nothing would notice.

I'm adding a twin test that does the same setup and clicks twice. After the second click it expects `isChecked()` to be false, the checked image INVISIBLE and the unchecked image VISIBLE. It ends with the same 100 ms idle and the same check that the button stays in view, because a delayed change could as easily follow an uncheck as a check. I'm keeping the first test unchanged, not extending it, so that a failure points to the direction that broke. The setup is only five lines, so I'm repeating it in the new test rather than adding a factory for it.

The picker test sets `WEIGHT_UNIT` to 2 and builds the picker at `1 + 2 / 3.0`. It gives it the major and minor weight steps and shows it. After a 500 ms idle it walks the view tree to collect the values of checked `StateButton`s, then expects exactly `[1.0, 2/3.0]`. One value can't tell a real split of the value apart from a hard-coded or stale selection. A bug that always checks the first major button, or the second-from-last minor one, could still produce this pair.

A second value that changes both parts closes that gap. I'm using 2 ⅓ cups, `2 + 1 / 3.0`, which should give `[2.0, 1/3.0]`. Under the present file there is no such case. With the change, the first value still expects `[1.0, 0.666…]` and the new one expects `[2.0, 0.333…]`. A picker that ignores its value can't satisfy both. The minor steps probably contain 1/3 next to 2/3, since cups are split in thirds, and the major steps very probably contain 2.0. Both still need confirming when the test runs. I'm writing the fraction as `1 / 3.0` for the same reason the existing comment gives for `2 / 3.0`: integer division would turn it into 0. The exact double comparison is no weaker than the one the file already makes.

Repeating the whole show-idle-walk sequence in two tests would double fourteen lines. So I'm moving that sequence into a private helper, `checkedFlourCupsFor(double value)`. It sets the unit, builds the picker at the given value with the same title, kind and index, copies the step arrays into fresh `ArrayList`s, shows the dialog, idles 500 ms and returns the checked values in traversal order. The explanatory comments about copying the step arrays and about the deferred transaction move with the code they describe. The comments about `2 / 3.0` and about the major button coming before the minor one stay in the original test, next to the assertion they explain.

I also considered putting the second value inside the existing test. But `show` is called with the tag "pick_number" on the same fragment manager, so a second dialog in one test would share the tree with the first. `findAll` over the second picker's view is scoped to that view, but two live dialogs would still muddy things. Separate tests each get a fresh activity from `RunningApp.start()` after `RunningApp.reset()`, which is cleaner.

The assertions stay as strict as before. The original test still requires exactly two checked buttons in major-then-minor order, and the new one requires the same shape. No check is dropped or loosened. The helper needs no new imports, because `List`, `ArrayList`, `Arrays`, `UserConfig`, `UnitsHelper`, `NumberPickerDialogFragment`, `StateButton` and `View` are all imported already.

What these tests pin down: the ingredient toggle is symmetric, with INVISIBLE and not GONE for the hidden image in both directions, and the button stays in view afterwards. The picker's preselection tracks both the whole part and the thirds part of the value it is given.

@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void ingredientButtonClickedTwiceShowsItsUncheckedMark() {
+        IngredientStateButton button = new IngredientStateButton(activity);
+        ImageView checked = new ImageView(activity);
+        ImageView unchecked = new ImageView(activity);
+        button.setImageViewStatusChecked(checked);
+        button.setImageViewStatusNotChecked(unchecked);
+        // A second click unchecks the button again and swaps the images back, now hiding the
+        // checked image with INVISIBLE, not GONE.
+        button.performClick();
+        button.performClick();
+        assertFalse(button.isChecked());
+        assertEquals(View.INVISIBLE, checked.getVisibility());
+        assertEquals(View.VISIBLE, unchecked.getVisibility());
+        // As after one click, the button itself must still be in view once delayed changes end.
+        RunningApp.idle(100);
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
     public void typeColumnBuiltWithAPickShowsIt() {
         Resources resources = activity.getResources();
         TypePickerItem column = new TypePickerItem(1, 1);
@@ -88,10 +107,25 @@
     @Test
     public void numberPickerPreselectsTheButtonsOfAThirdsValue() {
         // the Bread tab's flour picker in cups: 1 ⅔ cups
-        UserConfig.getInstance().setInt("WEIGHT_UNIT", 2);
         // 1 + 2 / 3.0 is about 1.667 because 2 / 3.0 divides in floating point; written as 2 / 3
         // it would be integer 0 and the value just 1.
-        NumberPickerDialogFragment picker = NumberPickerDialogFragment.newInstance(1 + 2 / 3.0, "Flour", "weight", 0);
+        // Only two buttons may be checked: the whole part 1.0 and the fraction 2/3, in that
+        // traversal order, so the major button must come before the minor one.
+        assertEquals(Arrays.asList(1.0, 2 / 3.0), checkedFlourCupsFor(1 + 2 / 3.0));
+    }
+
+    @Test
+    public void numberPickerPreselectsTheButtonsOfAOneThirdValue() {
+        // the same picker at 2 ⅓ cups: another whole part and the other third must be the two
+        // checked buttons, so the preselection follows the value rather than one fixed pair.
+        assertEquals(Arrays.asList(2.0, 1 / 3.0), checkedFlourCupsFor(2 + 1 / 3.0));
+    }
+
+    // Opens the flour picker in cups at the given value, with the weight steps as its major and
+    // minor values, and returns the values of its checked buttons in traversal order.
+    private List<Double> checkedFlourCupsFor(double value) {
+        UserConfig.getInstance().setInt("WEIGHT_UNIT", 2);
+        NumberPickerDialogFragment picker = NumberPickerDialogFragment.newInstance(value, "Flour", "weight", 0);
         // Each step array is copied into a new ArrayList, so the picker gets its own resizable
         // lists rather than fixed-size views over the arrays.
         picker.setMajorValues(new ArrayList<>(Arrays.asList(UnitsHelper.getWeightSteps(true, false, 0))));
@@ -104,8 +138,6 @@
         for (View view : RunningApp.findAll(picker.getView(), view -> view instanceof StateButton && ((StateButton) view).isChecked())) {
             checked.add(((StateButton) view).getValue());
         }
-        // Only two buttons may be checked: the whole part 1.0 and the fraction 2/3, in that
-        // traversal order, so the major button must come before the minor one.
-        assertEquals(Arrays.asList(1.0, 2 / 3.0), checked);
+        return checked;
     }
 }
